The PhonePe tests only ever pay with GPay, so nothing shows that tapping another listed app, such as BHIM, starts that app and names it as target_app in the cash request. The success, pending and refused-cash cases check the result screen or toast but never which requests were sent. The listing case counts rows without saying which apps must stay out. The result screen is never checked on its own for amount and transaction id. The suite should pin all of this, with the request checks shared instead of written inline in one test.

Today `pay(screen)` always taps the "GPay" row and asserts that the started UPI intent targets `com.example.gpay`. That is the only way the payment tests reach the result screen, so the flow is proven for one app only. The cash request carries a `target_app` form field, and the unpaid test checks it as `target_app=com.example.gpay`. If the screen ignored the row that was tapped and always sent or launched the first app, every test would still pass, because the first app and the tapped app are always the same one. That is the main gap I want to close.

I generalise `pay` to take the row name and the expected package, and keep `pay(screen)` as a shortcut that passes "GPay" and `com.example.gpay`. Existing calls keep working unchanged. A new test can then pay through BHIM and assert both the launched package and the form field. The CASH answer's intentUrl stays the same, because the screen is expected to forward the URL unchanged to whichever app was chosen. The comments that call it "the GPay intent" and that say pay() targets GPay need updating, and so does the file header's description of pay().

The request checks are the second gap. Right now only `anUnpaidTransactionEndsAsFailedWithTheFullAmount` reads the recorded requests. It checks the path, Authorization header and form fields of the cash request, then the status path, the X-MERCHANT-ID header and the shape of X-VERIFY. The success test and the refused test read no requests at all. The pending test only counts them. To reuse those checks I move them into two instance helpers. `expectCashRequest(targetApp)` takes the next request, asserts path, token and the four form fields with the form as the failure message, and returns the form text. `expectStatusRequest()` takes the next request, asserts path, merchant header and the X-VERIFY pattern, and returns the X-VERIFY value. They are instance methods because `takeRequest`, `TOKEN` and the helpers they sit beside are used from instance context already. They declare `throws Exception` like the test that uses `takeRequest` now does. The unpaid test keeps every assertion it had, only through the helpers, so nothing is loosened.

I considered making `pay` itself read the requests after the result screen appears. But the refused-cash test never reaches `pay`, and the pending test needs two status checks rather than one. Keeping request reading as separate helpers that each test calls in order matches how the file already reads requests "in the order they were sent".

For counts, the unpaid test taps GPay twice: once to bring up the bottom sheet, and again inside `pay`. Its recorded requests are cash then status, so the second tap does not send a fresh cash request ahead of the status check. I pin that with `assertEquals(2, requestCount())`. In the success test the first status answer already carries a final code, so I expect exactly two requests, cash and one status. The pending test already asserts three. I add that the first is the cash request for GPay and that the next two are status requests for TX9. Both status requests go to the same path with the same merchant header, so I also expect their X-VERIFY values to be equal. The digest is probably computed from the path and a fixed key, and nothing in the request varies between the two checks. If that expectation turned out wrong it would point to real nondeterminism worth knowing about.

The refused-cash test currently shows only the toast, that nothing was started, that the sheet stays GONE and that the screen stays open. I add that exactly one request went out and that it was the cash request for GPay. A refusal must not go on to a status check. With one answer queued, `requestCount()` should be 1 and `expectCashRequest("com.example.gpay")` should pass.

The success test gains checks on the result screen beyond the status text: the amount reads "₹250", as it does in the failure case. I deliberately do not assert the transaction id text there. The success answer carries its own `transactionId` of P1, and I cannot tell from these lines whether the screen shows TX9 from the cash answer or P1 from the status answer. Pinning a guess would be worse than leaving it out.

For the listing, `phonePe()` installs three upi handlers and one https handler, and the test expects exactly two rows. It never says that "Some Bank" and "Paytm" are the ones left out. Two rows of GPay and Paytm, for example, would fail only the BHIM lookup, and the message would be misleading. To assert absence I split `app` into a `row` lookup that returns null when no row has the name, and keep `app` as the strict version that throws `AssertionError(name + " is not listed")`. `SampleDataTest` only calls `install`, which I leave alone, and `app` keeps its signature and failure text. The listing test then asserts `assertNull(row(screen, "Some Bank"))` and the same for "Paytm".

For example, today the listing test with the rows GPay and BHIM passes, and with GPay and Some Bank it fails with "BHIM is not listed". Afterwards the first case still passes, and the second fails at the BHIM lookup just the same. A hypothetical listing of GPay, BHIM and Paytm still fails on the count alone, because the count is asserted before the Paytm null check is reached.

The new BHIM test queues CASH and UNPAID, calls `pay(phonePe(), "BHIM", "com.example.bhim")`, and expects "Payment Failed" and exactly two requests. The cash request must contain `target_app=com.example.bhim` and not contain `com.example.gpay`, and a status request for TX9 must follow. Today there is no way to express this. With GPay hard-coded in `pay`, a BHIM tap could not even be checked for the right package.

Last, the result screen is exercised from extras only for its timer and its close button. I pull the intent building into a small static helper that takes the status extra, so the timer test and a new test share it. The new test builds the screen with status "Failure", amount "250" and txnid "TX9" and checks "Payment Failed", "₹250" and "Transaction Id :TX9". Those are the texts the unpaid flow already shows for the same values, so the mapping from extras to text is probably the same path. This test isolates it from the network and the PhonePe screen.

The tests that now read requests or call the helpers need `throws Exception` added to their signatures. No import is needed: `RecordedRequest`, `View` and the assert methods are already imported. What must hold afterwards: every original assertion still runs; `pay(screen)` still means GPay; `app` still throws with the app's name; and the request counts are 2 for the unpaid, success and BHIM paths, 3 for pending, and 1 for a refused cash request.

@@ -2,9 +2,11 @@
  * Drives the PhonePe add-cash flow under Robolectric. phonePe() registers fake UPI apps with the
  * shadow package manager, opens MainActivity, enters 250 on Add Cash and picks PhonePe; the tests
  * then tap an app row and read the PaymentSuccesNew screen that follows. The payment tests queue a
- * cash answer followed by one or more status answers. pay() waits until the PhonePe screen
- * finishes, checks the UPI intent it started, and returns the result screen. Recorded requests are
- * read back in the order they were sent, to check paths, headers and form fields.
+ * cash answer followed by one or more status answers. pay() taps an app row (GPay unless another
+ * is named), waits until the PhonePe screen finishes, checks that the UPI intent it started targets
+ * that app, and returns the result screen. Recorded requests are read back in the order they were
+ * sent, to check paths, headers and form fields, and every test that pays also checks how many
+ * requests were sent in all.
  */
 package com.selnerel.FantasySports11.PhonePe;
 
@@ -43,8 +45,9 @@
 public class PhonePeTest extends AppTest {
 
     /**
-     * Answer to the cash request. Its intentUrl is the exact data string pay() expects on the GPay
-     * intent, and TX9 reappears in the status path and on the result screen.
+     * Answer to the cash request. Its intentUrl is the exact data string pay() expects on the UPI
+     * intent, whichever app was tapped, and TX9 reappears in the status path and on the result
+     * screen.
      */
     static final String CASH = "{\"success\":true,\"txnid\":\"TX9\",\"intentUrl\":\"upi://pay?pa=shop@upi&am=250&tr=TX9\"}";
     /**
@@ -101,29 +104,43 @@
         return apps;
     }
 
-    /** The row of the UPI app with this name. */
-    static View app(phonePeActivity screen, String name) {
+    /** The row of the UPI app with this name, or null when no row carries that name. */
+    static View row(phonePeActivity screen, String name) {
         RecyclerView apps = apps(screen);
-        // Rows are matched on their name text. A missing app fails with an AssertionError that
-        // names it.
+        // Rows are matched on their name text.
         for (int i = 0; i < apps.getChildCount(); i++) {
             if (name.equals(text(apps.getChildAt(i), R.id.paymentgatewayname))) {
                 return apps.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return null;
+    }
+
+    /** The row of the UPI app with this name. */
+    static View app(phonePeActivity screen, String name) {
+        View row = row(screen, name);
+        // A missing app fails with an AssertionError that names it.
+        if (row == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return row;
     }
 
     /** Taps GPay and gives the result screen it leads to. */
     PaymentSuccesNew pay(phonePeActivity screen) {
-        app(screen, "GPay").performClick();
+        return pay(screen, "GPay", "com.example.gpay");
+    }
+
+    /** Taps the named app and gives the result screen it leads to. */
+    PaymentSuccesNew pay(phonePeActivity screen, String name, String packageName) {
+        app(screen, name).performClick();
         // Waiting for isFinishing ensures the screen has started both the UPI app and the result
         // screen before the next() call and the getNextStartedActivity() read. The UPI intent must
-        // target the GPay package and carry CASH's intentUrl unchanged.
+        // target the tapped app's package and carry CASH's intentUrl unchanged.
         idleUntil(screen::isFinishing);
         PaymentSuccesNew result = next(screen, PaymentSuccesNew.class);
         Intent upi = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.example.gpay", upi.getPackage());
+        assertEquals(packageName, upi.getPackage());
         assertEquals("upi://pay?pa=shop@upi&am=250&tr=TX9", upi.getDataString());
         return result;
     }
@@ -132,6 +149,37 @@
         // Compares by the drawable resource the image was created from, so the asserts use
         // R.drawable ids instead of comparing bitmaps.
         return shadowOf(((ImageView) row.findViewById(R.id.paymentgatewayimage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Takes the next request, checks it is the cash request for the given app, and gives its form. */
+    String expectCashRequest(String targetApp) throws Exception {
+        RecordedRequest cash = takeRequest();
+        assertEquals("/requestaddcash", cash.getPath());
+        assertEquals(TOKEN, cash.getHeader("Authorization"));
+        String form = cash.getBody().readUtf8();
+        for (String field : new String[] {"amount=250", "target_app=" + targetApp, "paymentby=phonepe", "type=UPI_INTENT"}) {
+            // The form body is the assertion message, so a missing field prints the whole form.
+            assertTrue(form, form.contains(field));
+        }
+        return form;
+    }
+
+    /** Takes the next request, checks it is the status request for TX9, and gives its X-VERIFY. */
+    String expectStatusRequest() throws Exception {
+        RecordedRequest status = takeRequest();
+        assertEquals("/apis/hermes/pg/v1/status/DEMOMERCHANT/TX9", status.getPath());
+        assertEquals("DEMOMERCHANT", status.getHeader("X-MERCHANT-ID"));
+        // Only the shape of X-VERIFY is checked: 64 lowercase hex characters followed by ###2. The
+        // digest value itself is not pinned.
+        String verify = status.getHeader("X-VERIFY");
+        assertTrue(verify, verify.matches("[0-9a-f]{64}###2"));
+        return verify;
+    }
+
+    /** The intent that opens the result screen directly with the given status extra. */
+    static Intent result(String status) {
+        return new Intent(context(), PaymentSuccesNew.class)
+                .putExtra("status", status).putExtra("amount", "250").putExtra("txnid", "TX9");
     }
 
     @Test
@@ -145,6 +193,9 @@
         assertEquals(2, apps(screen).getChildCount());
         assertEquals(R.drawable.pg_googlepay, icon(app(screen, "GPay")));
         assertEquals(R.drawable.pg_bhim, icon(app(screen, "BHIM")));
+        // Some Bank handles upi too and Paytm handles only https; neither may take a row.
+        assertNull(row(screen, "Some Bank"));
+        assertNull(row(screen, "Paytm"));
     }
 
     @Test
@@ -166,33 +217,30 @@
         assertEquals("₹250", text(root, R.id.amount));
         assertEquals("Transaction Id :TX9", text(root, R.id.txnID));
 
-        RecordedRequest cash = takeRequest();
-        assertEquals("/requestaddcash", cash.getPath());
-        assertEquals(TOKEN, cash.getHeader("Authorization"));
-        String form = cash.getBody().readUtf8();
-        for (String field : new String[] {"amount=250", "target_app=com.example.gpay", "paymentby=phonepe", "type=UPI_INTENT"}) {
-            // The form body is the assertion message, so a missing field prints the whole form.
-            assertTrue(form, form.contains(field));
-        }
-        RecordedRequest status = takeRequest();
-        assertEquals("/apis/hermes/pg/v1/status/DEMOMERCHANT/TX9", status.getPath());
-        assertEquals("DEMOMERCHANT", status.getHeader("X-MERCHANT-ID"));
-        // Only the shape of X-VERIFY is checked: 64 lowercase hex characters followed by ###2. The
-        // digest value itself is not pinned.
-        assertTrue(status.getHeader("X-VERIFY").matches("[0-9a-f]{64}###2"));
-    }
-
-    @Test
-    public void aPaidTransactionEndsAsSuccess() {
+        // The second tap sends no second cash request: only the cash request and one status check.
+        assertEquals(2, requestCount());
+        expectCashRequest("com.example.gpay");
+        expectStatusRequest();
+    }
+
+    @Test
+    public void aPaidTransactionEndsAsSuccess() throws Exception {
         json(CASH);
         json("{\"success\":true,\"code\":\"PAYMENT_SUCCESS\",\"data\":{\"transactionId\":\"P1\"}}");
         PaymentSuccesNew result = pay(phonePe());
         assertEquals("Payment Completed", ShadowToast.getTextOfLatestToast());
-        assertEquals("Payment Success", text(result.getWindow().getDecorView(), R.id.status));
-    }
-
-    @Test
-    public void aPendingTransactionIsAskedAgainUntilItEnds() {
+        View root = result.getWindow().getDecorView();
+        assertEquals("Payment Success", text(root, R.id.status));
+        assertEquals("₹250", text(root, R.id.amount));
+        // A final code on the first status answer ends the checks: the cash request and one status
+        // request.
+        assertEquals(2, requestCount());
+        expectCashRequest("com.example.gpay");
+        expectStatusRequest();
+    }
+
+    @Test
+    public void aPendingTransactionIsAskedAgainUntilItEnds() throws Exception {
         json(CASH);
         // With CASH, PENDING and DECLINED queued, three requests show that PENDING triggered a
         // second status check. The DECLINED code then ends as "Payment Failed".
@@ -201,10 +249,14 @@
         PaymentSuccesNew result = pay(phonePe());
         assertEquals(3, requestCount());
         assertEquals("Payment Failed", text(result.getWindow().getDecorView(), R.id.status));
-    }
-
-    @Test
-    public void aRefusedCashRequestShowsItsMessageAndOpensNoApp() {
+        expectCashRequest("com.example.gpay");
+        // Both checks ask about the same transaction with the same headers, so their X-VERIFY
+        // values match.
+        assertEquals(expectStatusRequest(), expectStatusRequest());
+    }
+
+    @Test
+    public void aRefusedCashRequestShowsItsMessageAndOpensNoApp() throws Exception {
         // A refused cash answer: no app is started, the bottom sheet stays GONE, and the PhonePe
         // screen stays open.
         json("{\"success\":false,\"message\":\"Amount above limit\"}");
@@ -214,13 +266,29 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.GONE, screen.findViewById(R.id.bottomsheet).getVisibility());
         assertFalse(screen.isFinishing());
+        // A refusal ends the flow before any status check.
+        assertEquals(1, requestCount());
+        expectCashRequest("com.example.gpay");
+    }
+
+    @Test
+    public void payingWithBhimStartsBhimAndNamesItInTheCashRequest() throws Exception {
+        // The same answers as the unpaid case, but the BHIM row is tapped: pay() checks that the
+        // UPI intent targets the BHIM package, and the cash request must name BHIM, not GPay.
+        json(CASH);
+        json(UNPAID);
+        PaymentSuccesNew result = pay(phonePe(), "BHIM", "com.example.bhim");
+        assertEquals("Payment Failed", text(result.getWindow().getDecorView(), R.id.status));
+        assertEquals(2, requestCount());
+        String form = expectCashRequest("com.example.bhim");
+        assertFalse(form, form.contains("com.example.gpay"));
+        expectStatusRequest();
     }
 
     @Test
     public void theResultCountsDownFrom15SecondsThenCloses() {
         // Builds the result screen directly from its extras, without going through a payment.
-        Intent intent = new Intent(context(), PaymentSuccesNew.class)
-                .putExtra("status", "Failure").putExtra("amount", "250").putExtra("txnid", "TX9");
+        Intent intent = result("Failure");
         PaymentSuccesNew result = Robolectric.buildActivity(PaymentSuccesNew.class, intent).setup().get();
         // After one idle pass with no time advanced the timer already reads "14 sec". Five more
         // seconds give "09" (zero-padded), and fifteen seconds in total close the screen.
@@ -238,4 +306,15 @@
         closed.findViewById(R.id.CloseBTN).performClick();
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void theResultShowsTheStatusAmountAndTransactionFromItsExtras() {
+        // Built from extras alone, the screen shows the same texts the unpaid payment leads to.
+        PaymentSuccesNew result = Robolectric.buildActivity(PaymentSuccesNew.class, result("Failure")).setup().get();
+        View root = result.getWindow().getDecorView();
+        assertEquals("Payment Failed", text(root, R.id.status));
+        assertEquals("₹250", text(root, R.id.amount));
+        assertEquals("Transaction Id :TX9", text(root, R.id.txnID));
+        assertFalse(result.isFinishing());
+    }
 }
